Both request methods in the bills repository carry their own copy of the same Retrofit callback: check whether the response succeeded, pass the body on, otherwise wrap the HTTP reason phrase in a Throwable, and forward transport errors. The two copies differ only in their types. Any future fix to how responses are turned into success or failure has to be made twice and can easily drift. I want that mapping to live in a single place. Behaviour seen by the view model must stay exactly as it is, and existing listener implementations must keep compiling.

Today GetBillHistory and GetFilterLabCentre each build a Call from apiServices and then enqueue an anonymous Callback. The two anonymous classes follow the same logic apart from the type argument. On a successful response they call callback.onSuccess(response.body()). On any other status they call callback.onFailure(new Throwable(response.message())). On a transport or conversion failure they forward the Throwable unchanged. The class comment calls this "exactly one onSuccess or onFailure", and that contract is currently kept by two independent copies of the logic. The comment about a null body on a 204 exists in only one of them, which shows how the copies have already started to diverge.

The duplication exists because the two listener types are unrelated. BillHistoryResponse is declared here. The lab centre listener is LabRepositiory.getfilterlabCentretResponse, declared in another repository. So the callback bodies cannot be shared without some common shape. The natural fix is to describe that shape once, as a small generic interface ApiResultCallback<T> with onSuccess(T) and onFailure(Throwable). Then a single private generic method, enqueue(Call<T>, ApiResultCallback<T>), holds the one Retrofit Callback.

For the bill history side I can make BillHistoryResponse extend ApiResultCallback<ResponseBillHistory> and drop its own method declarations. The inherited methods are onSuccess(ResponseBillHistory) and onFailure(Throwable), which are the same signatures as today. The view model builds an anonymous BillHistoryRepositiory.BillHistoryResponse that overrides those two methods. It still compiles, and its @Override annotations still find the methods. The compiler produces the bridge method for the erased onSuccess(Object). GetBillHistory can then pass its callback straight to enqueue with no adapter at all.

The lab side is different. LabRepositiory belongs to another class, so I should not make getfilterlabCentretResponse extend anything from here. Other code implements it through LabRepositiory, and changing that file is outside this task. GetFilterLabCentre therefore wraps its callback in a short anonymous ApiResultCallback<ResponseGetlabCentre> that forwards onSuccess and onFailure. The file already calls exactly those two methods on that listener, with a ResponseGetlabCentre body and a Throwable. The adapter still has a few lines, but it only delegates, and the response-mapping decision no longer lives in it.

I considered two alternatives. One is a helper that takes two separate function objects for success and failure. That reads worse in this codebase, which uses anonymous classes throughout, and callers would have to split each listener in two. The other is to keep both anonymous Callbacks and extract only the if/else into a static method. That still leaves two Callback classes, so the transport-failure path stays duplicated. A single generic interface plus one enqueue method removes both copies, and it fits the way listeners are already written here.

I need the helper to keep behaviour exact. isSuccessful still picks the branch. message() still becomes the Throwable's message. onFailure from Retrofit still passes t through unchanged. The null-body comment moves into the helper, where it now covers both endpoints. The Log.e line in GetBillHistory stays where it is, before the call is enqueued. Its tag is odd, but it is unrelated to this refactor. The class comment says each method "enqueues it". That is loosely still true, but I will reword it to say the methods hand the Call to one shared helper, so the comment matches the structure.

Take a bill history request that comes back as HTTP 200 with a parsed ResponseBillHistory. Today the anonymous Callback calls callback.onSuccess(body). Afterwards enqueue's Callback<T> does the same, with T bound to ResponseBillHistory, and the view model's listener receives the same object. Now take a lab centre request that comes back 404 with the reason phrase "Not Found". Today onFailure receives a Throwable whose message is "Not Found". Afterwards the helper builds that same Throwable and passes it to the adapter, and the adapter hands it unchanged to the LabRepositiory listener. A 204 still yields onSuccess(null) on both paths, and now that is stated in one place instead of one of two.

On threading, nothing moves. The work still happens inside Retrofit's enqueue, so callbacks still arrive on Retrofit's callback executor, as the GetBillHistory Javadoc describes. The helper captures callback in an anonymous class, just as the existing code captures its method parameter. This relies on the effectively-final capture the file already uses, so the language level needs nothing new.

I also have to make the new interface public, not private. BillHistoryResponse is public and implemented from the view model package. A public interface whose only methods come from an inaccessible supertype would be awkward for callers to implement. The generic interface is nested in the repository like BillHistoryResponse, so no new import is needed. Call, Callback and Response are already imported. The Hilt factory and component only call the constructor, which does not change.

A test should pin down the shared mapping through both public methods. Stub ApiServices to return Calls that complete with a 200 body, a 204, a 4xx or 5xx with a known reason phrase, and an IOException. Then assert that each listener receives exactly one call, with the same body, the same null, a Throwable whose message equals the reason phrase, and the same IOException instance. One more case should confirm that an anonymous BillHistoryResponse written against the old two-method shape still compiles and is invoked.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Retrofit endpoints, patient bills and lab centres, as asynchronous calls that report
  * back through callback interfaces. Each method builds a Call from the shared ApiServices and
- * enqueues it, then turns the result into exactly one onSuccess or onFailure. A non-2xx response
+ * hands it to one shared helper, which enqueues it and turns the result into exactly one
+ * onSuccess or onFailure. A non-2xx response
  * becomes a Throwable carrying the HTTP reason phrase, and transport or conversion errors are
  * passed through unchanged.
  */
@@ -31,6 +32,30 @@
         this.apiServices = apiServices;
     }
 
+    /**
+     * Enqueues the call and reports exactly one outcome: the body of a 2xx response through
+     * onSuccess, or a Throwable carrying the HTTP reason phrase for any other status. Transport
+     * and conversion errors reach onFailure unchanged.
+     */
+    private <T> void enqueue(Call<T> call, ApiResultCallback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    // response.body() can be null for a successful response with no content, such
+                    // as 204, and that null reaches onSuccess unchanged.
+                    callback.onSuccess(response.body());
+                } else
+                    callback.onFailure(new Throwable(response.message()));
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                callback.onFailure(t);
+            }
+        });
+    }
+
 
     /**
      * The nine query values go to getPatientBills in this order. The method returns at once, and
@@ -41,22 +66,7 @@
                                String centerId, String fromDate, String toDate, BillHistoryResponse callback) {
         Call<ResponseBillHistory> call = apiServices.getPatientBills(MobileAppId, UserType, AccessScreen, AppVersion, DeviceId, PatientId, centerId, fromDate, toDate);
         Log.e(API_Config.URL + "getDoctorSpecialityList", "");
-        call.enqueue(new Callback<ResponseBillHistory>() {
-            @Override
-            public void onResponse(Call<ResponseBillHistory> call, Response<ResponseBillHistory> response) {
-                if (response.isSuccessful()) {
-                    // response.body() can be null for a successful response with no content, such
-                    // as 204, and that null reaches onSuccess unchanged.
-                    callback.onSuccess(response.body());
-                } else
-                    callback.onFailure(new Throwable(response.message()));
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBillHistory> call, Throwable t) {
-                callback.onFailure(t);
-            }
-        });
+        enqueue(call, callback);
 
     }
 
@@ -66,25 +76,24 @@
      */
     public void GetFilterLabCentre(BaseRequestBody requestBody, LabRepositiory.getfilterlabCentretResponse callback) {
         Call<ResponseGetlabCentre> call = apiServices.getLabCentre(requestBody);
-        call.enqueue(new Callback<ResponseGetlabCentre>() {
+        enqueue(call, new ApiResultCallback<ResponseGetlabCentre>() {
             @Override
-            public void onResponse(Call<ResponseGetlabCentre> call, Response<ResponseGetlabCentre> response) {
-
-                if (response.isSuccessful()) {
-                    callback.onSuccess(response.body());
-                } else
-                    callback.onFailure(new Throwable(response.message()));
+            public void onSuccess(ResponseGetlabCentre res) {
+                callback.onSuccess(res);
             }
 
             @Override
-            public void onFailure(Call<ResponseGetlabCentre> call, Throwable t) {
-                callback.onFailure(t);
+            public void onFailure(Throwable failure) {
+                callback.onFailure(failure);
             }
         });
     }
 
-    public interface BillHistoryResponse {
-        void onSuccess(ResponseBillHistory res);
+    public interface BillHistoryResponse extends ApiResultCallback<ResponseBillHistory> {
+    }
+
+    public interface ApiResultCallback<T> {
+        void onSuccess(T res);
 
         void onFailure(Throwable failure);
     }
